When an account registration fails, the caller never finds out. The server's message shows briefly as a toast, and the register callback only ever receives success. A register screen therefore cannot stop a spinner, re-enable its button or show the reason inline. Registration failures should be reportable to the caller, with the server's message and its raw response, for callers that want them. Existing register callbacks that only handle success must compile and behave exactly as they do now. The toast, the statistics event and the automatic login after a successful registration stay as they are.

Today `registerDc` posts to `HttpContract.SDK_REGISTER` with an `AccountCallback` whose `onFail` is overridden. That override records `registerEvent("account", false)` and shows `result.optString("msg")` as a toast, and nothing more. The `RegisterCallBack` passed in is only touched in `onSuccess`, where it gets `true` and "注册成功" before the follow-up `login`. The interface's own comment says it is called only on success. So a failed registration leaves the caller with no signal at all. Its only trace is a toast the caller does not control.

The obvious fix is to add an `onFail` method to `RegisterCallBack` itself. I reject that. The register view builds the callback as an anonymous `new simpleLoginAct.RegisterCallBack() { ... }` with just `onSuccess`, and a new abstract method would break it. A default method would avoid the break, but it depends on the Java language level this Android module builds with, which I would rather not lean on. A second `registerDc` overload that takes a separate failure listener would also work. It doubles the entry points, though, and hands the caller two objects for one request.

Instead I add a sub-interface, `RegisterResultCallBack extends RegisterCallBack`, with `onFail(String msg, JSONObject result)`. `registerDc` keeps its exact signature. Inside the register `onFail` I check `callBack instanceof RegisterResultCallBack` and, if it is, call it after the toast. Callers that want failures implement the richer interface and pass it where they pass a callback today. Everyone else is unaffected. If a caller passes null, `instanceof` is false, so the failure path gains no new crash.

I pass both the message and the raw `JSONObject`. The message is what a view would show inline. The raw result lets a caller branch on whatever other fields the server sends without my having to name them. I read the message once into a local, so the toast and the callback get the same string. When `msg` is absent, `optString` gives "" to both.

Scope needs to be precise. `onFail` fires only when the registration request itself fails. If registration succeeds and the chained `login` then fails, the register caller has already heard `onSuccess`. That login failure goes through the shared `AccountCallback.onFail`, which toasts and sends the raw result to the game as code 4. I leave that path alone and say so in the new interface's doc, so nobody expects two callbacks for one request.

A few comments become false and must be updated. The header paragraph needs to mention that a failed registration can be reported back. The Chinese doc on `AccountCallback` says a registration failure is only shown as a prompt, and it needs to note the optional notification. The `RegisterCallBack` doc should point to the sub-interface. I also give `registerDc` a short doc of its own describing the success chain and the failure reporting. The order within `onFail` stays statistics, then toast, then the new callback.

As an example, take a register response `{"msg":"taken"}` delivered to `onFail`. Today the statistics event is recorded as false, "taken" is toasted, and the caller gets nothing. Afterwards a plain `RegisterCallBack` sees exactly the same. A `RegisterResultCallBack` additionally receives `onFail("taken", {"msg":"taken"})`. For `{}`, the toast shows "" as before, and a result callback receives `onFail("", {})`. A successful registration behaves the same as now: `onSuccess(true, "注册成功")`, then `login`.

A test should pin down four things. A `RegisterResultCallBack` gets `onFail` with the server's msg and the same result object on a failed registration. A plain `RegisterCallBack` gets no call on failure. The statistics event is still recorded as false. `onFail` is not invoked when registration succeeds but the chained login fails, and that case still produces code 4 to the game's result callback.

@@ -4,7 +4,8 @@
  * the account to preferences and to a file, sets the global uid and token, hands the server data
  * to the public plugin, and then reports code 3. A successful registration records a statistics
  * event, tells the caller, and then logs in at once with the same credentials. Login failures go
- * through AccountCallback's shared handling.
+ * through AccountCallback's shared handling. A failed registration is shown as a toast and, when the
+ * caller passes a RegisterResultCallBack, also reported back with the server's msg and raw result.
  */
 package com.obnetia.simplepart;
 
@@ -79,6 +80,11 @@
         });
     }
 
+    /**
+     * Registers the account and, on success, logs in at once with the same credentials. A failed
+     * registration is shown as a toast; if callBack also implements RegisterResultCallBack it is
+     * told the server's msg and the raw result as well, so the caller can react to the failure.
+     */
     public void registerDc(final Context context, final String name, final String pwd, String code,
                            final boolean isMobile, final RegisterCallBack callBack) {
         Map<String, String> params = accountParams(name, pwd);
@@ -97,7 +103,13 @@
             @Override
             public void onFail(JSONObject result) {
                 DcStatisticsPlugin.getInstance().registerEvent("account", false);
-                Toast.makeText(context, result.optString("msg"), Toast.LENGTH_SHORT).show();
+                String msg = result.optString("msg");
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // Only callers that implement RegisterResultCallBack hear of the failure; a plain
+                // RegisterCallBack keeps the toast alone.
+                if (callBack instanceof RegisterResultCallBack) {
+                    ((RegisterResultCallBack) callBack).onFail(msg, result);
+                }
             }
         });
     }
@@ -113,7 +125,7 @@
 
     /**
      * 登录、注册共用：登录失败时提示服务端的 msg，并以 code 4 通知游戏（登录界面已关闭，游戏可重新调起登录）；
-     * 注册失败只提示，注册界面还开着
+     * 注册失败先提示，若回调实现了 RegisterResultCallBack 再通知调用方，注册界面还开着
      */
     private abstract static class AccountCallback implements SdkCallback {
         private final Context mContext;
@@ -139,9 +151,19 @@
     }
 
     /**
-     * registerDc calls this only on success, passing true and a message.
+     * registerDc calls onSuccess only on success, passing true and a message. To hear of a failed
+     * registration as well, implement RegisterResultCallBack instead.
      */
     public interface RegisterCallBack {
         void onSuccess(boolean b, String msg);
     }
+
+    /**
+     * A RegisterCallBack that is also told when registration fails. onFail gets the server's msg
+     * ("" when absent) and the raw result JSON. It is not called when registration succeeds and the
+     * following login fails; that still reaches the game as code 4.
+     */
+    public interface RegisterResultCallBack extends RegisterCallBack {
+        void onFail(String msg, JSONObject result);
+    }
 }
